Tapping a bid-detail link on the invite page crashes the app when the link has no "?" after "/bcid", or has no "/bcid" at all. Such links should still open the right product, and links with no usable id should stay in the page instead of crashing.

When the WebView intercepts a link containing "/bids/details", the bcid is cut out with url.substring(url.indexOf("/bcid"), url.lastIndexOf("?")). The comment above that line already admits the weakness: the URL must contain both markers or substring throws. A link ending in "/bids/details/bcid/42" has no "?", so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. A link like "/bids/details?id=42" has no "/bcid", so the begin index is -1 and it throws as well. The same happens when the only "?" comes before "/bcid". The exception is raised inside shouldOverrideUrlLoading, which takes the whole screen down.

I want a small extraction step that cannot throw. It finds "/bcid". If that is missing, it returns an empty string. Otherwise it ends the segment at the last "?" when that "?" comes after "/bcid", and at the end of the URL otherwise. It then applies the same digit regex as now. Keeping lastIndexOf, rather than switching to the first "?" after the marker, means every URL that works today gives exactly the same bcid. A try/catch around the old expression would also stop the crash, but it would hide the cause and still give no id for the common no-query case.

If the extracted id is empty, I load the link in the WebView, as the final branch does for ordinary links, and return true. That avoids opening DepositProductDayActivity or AuthenticationIdActivity with a blank company_id. One consequence is that a URL like "/bids/details/bcid/abc?x", which today opens a product or ID-authentication screen with an empty company_id, now stays in the page. I accept that, because an empty id cannot identify a product anyway. The ID-auth and bank checks, and the intents for a valid id, stay as they are.

A test should pin down these cases. "…/bids/details/bcid/42" gives "42", where today it throws. "…/bids/details/bcid/42?from=app" gives "42", the same as today. "…/bids/details?id=42" gives "" and loads in place, where today it throws. A "?" placed before "/bcid" also falls back to the end of the URL.

@@ -163,9 +163,12 @@
                     if (url.equals("/")) {
                         postShare();
                     }else if(url.indexOf("/bids/details")!=-1){
-                        // Takes the part from "/bcid" up to the last "?". The URL must contain
-                        // both or substring throws. The id is the first run of digits in it.
-                        String bcid = url.substring(url.indexOf("/bcid"),url.lastIndexOf("?")).replaceAll("^\\D*(\\d*)[\\s\\S]*$", "$1");
+                        String bcid = parseBcid(url);
+                        if (StringUtils.isEmpty(bcid)) {
+                            // No usable id: show the link in place instead of opening a product.
+                            view.loadUrl(url);
+                            return true;
+                        }
 
                         //判断是否已经实名制及绑定银行卡
                         if(SharePreferenceUtil.getIsIDAuthstatus()==1
@@ -396,6 +399,21 @@
         }
     }
 }
+    /**
+     * Takes the part from "/bcid" up to the last "?" after it, or to the end of the URL, and
+     * returns its first run of digits. Returns "" when the URL has no "/bcid".
+     */
+    private static String parseBcid(String url) {
+        int start = url.indexOf("/bcid");
+        if (start == -1) {
+            return "";
+        }
+        int end = url.lastIndexOf("?");
+        if (end < start) {
+            end = url.length();
+        }
+        return url.substring(start, end).replaceAll("^\\D*(\\d*)[\\s\\S]*$", "$1");
+    }
     private void injectJavascript(){
         InputStream is = null;
         try {
